On the settings screen, the T0 switch turns the service on at the first tap, and the request goes to the server straight away. The T0 notice is only shown if the user happens to open it from its own row, so someone can switch T0 on without ever having seen the terms. Switching T0 on should first put that notice in front of the user and go ahead only if they agree. If they cancel or dismiss it, the switch must be off and nothing may be sent. Switching T0 off, and the other switch, should work as they do now.

The T0 change listener hands whatever position it receives straight to syncNocturnalT0. A tap that turns the switch on therefore becomes a request at once, with "1" as the value. The notice exists as R.string.t0_notice, but showT0Notice is a plain alert that nothing in the listener refers to. Reading it and switching the service on are two unrelated actions, and nothing makes the first happen before the second.

The natural place to join them is the listener, because that is where a tap on the switch arrives. I want the question there and not inside syncNocturnalT0, so that the sync method keeps its single job of sending a value and storing or undoing it. The question is only needed in one direction. Switching off commits the user to nothing that the notice would explain, so that path goes on calling the sync method directly.

The awkward part is that by the time the listener runs, the switch has already moved. One option is to leave it on while the dialog is open and move it back when the user cancels. That depends on hearing about every way the dialog can go away: the cancel button, the back key, probably a touch outside. confirmLogout passes null as the last argument of DialogUtil.showConfirm, and I would have to check what that argument accepts and whether it also covers a dismissal.

I prefer the other order. The switch goes back to off first, then the question appears, and only agreement moves it on and sends the value. Every way out other than agreeing then ends in the right state without any handler, and the last argument can stay null, exactly as the logout dialog has it. The cost is small: the thumb may start to move and then return behind the dialog.

This means the class now moves a switch forward as well as back. revertSwitch already has the mechanism: it raises reverting, calls setChecked, and lowers the flag, so the resulting listener call sends nothing. Its parameter is the position the user asked for, which it negates, so using it to switch something on would mean passing false, and that reads backwards. I split out a moveSwitch that takes the wanted position, and let revertSwitch call it with !state. What revertSwitch does for its existing callers is the same.

The flag needs attention in the listener as well. When a request to switch T0 off fails, the switch is put back to on, and that fires the listener with true although the user asked for nothing of the kind. If the listener looked only at isChecked, it would bring up the notice after a failed switch-off. So it asks only when isChecked is true and reverting is false. In all other cases it calls the sync method, which returns at once while the flag is set. The same condition keeps the agreed move from asking a second time.

Take a user who taps the switch from off to on. Under the present lines the listener gets true, calls syncNocturnalT0(true), and "1" is sent. Under the new lines the listener gets true with reverting false, the switch returns to off, and the notice appears with 开启 and 取消. Choosing 取消 leaves the switch off with no request. Choosing 开启 moves it on and calls syncNocturnalT0(true), so the same "1" is sent, only later. Now take a tap from on to off: the listener gets false and calls syncNocturnalT0(false), so "0" is sent in both versions without a dialog.

A rejected or failed switch-on after agreement still works. The sync method receives true as before, so undoing it sets the switch to off. The next attempt asks again, which I think is right, since the service never came on. I keep no memory of an earlier agreement. Remembering it would raise the question of when it expires, and the notice costs one tap on an action people probably take rarely.

For the text I reuse the string that the notice row already shows, so the two cannot drift apart. The positive button says 开启 and not 确定, because under a long notice a bare acknowledgement could be mistaken for having read it. The comment on the reverting flag has to widen, since it speaks only of putting a switch back, and the description at the top should mention the question. Callers are unaffected: the activity that hosts this screen only creates it through newInstance and looks it up by class.

A test should pin down four things. Switching on and cancelling sends nothing and leaves the switch off. Switching on and agreeing sends "1" exactly once and leaves it on when the server accepts. Switching off sends "0" with no dialog. A failed switch-off puts the switch back to on without the notice appearing, and that last case is the one a careless condition in the listener would break.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen. Two switches hold server-side flags, and their starting state is read
  * from the application's login info. Other rows open the password form or the about screen, show a
- * notice about T0, or log out after a confirm dialog. A toggle sends "1" or "0" to the server and,
- * on success, writes the value into the login info. If the server rejects the change or the call
+ * notice about T0, or log out after a confirm dialog. Switching T0 on shows that same notice first
+ * and goes ahead only when the user agrees. A toggle sends "1" or "0" to the server and, on
+ * success, writes the value into the login info. If the server rejects the change or the call
  * fails, the switch is flipped back under the reverting flag. Logout calls checkSession, and any
  * successful reply clears stored credentials, application data and headers before the login screen
  * opens.
@@ -46,7 +47,8 @@
 	SwitchButton switchButton;
 	@BindView(R.id.sb_switchbutton_to)
 	SwitchButton switchButtonT0;
-	// Set while a switch is put back to its previous position, so that no request is sent for it.
+	// Set while this class itself moves a switch, so that the change listeners neither ask the
+	// user nor send a request for it.
 	private boolean reverting;
 
 	/**
@@ -139,19 +141,45 @@
 	}
 
 	/**
+	 * Puts a switch back to the position it had before the user asked for state.
+	 */
+	private void revertSwitch(SwitchButton button, boolean state)
+	{
+		moveSwitch(button, !state);
+	}
+
+	/**
 	 * setChecked fires the switch's change listener, which calls the sync method. The flag makes
-	 * that call return at once. It is cleared right after, so later taps are sent as usual.
-	 */
-	private void revertSwitch(SwitchButton button, boolean state)
+	 * that call return at once, and keeps the T0 listener from asking the user. It is cleared
+	 * right after, so later taps are handled as usual.
+	 */
+	private void moveSwitch(SwitchButton button, boolean checked)
 	{
 		reverting = true;
-		button.setChecked(!state);
+		button.setChecked(checked);
 		reverting = false;
 	}
 
 	private void showT0Notice()
 	{
 		DialogUtil.showAlert(getActivity(), "提示", getString(R.string.t0_notice), "确定", null);
+	}
+
+	/**
+	 * Asks before T0 is switched on, with the T0 notice as the question. The tap has already moved
+	 * the switch, so it goes back to off first. Cancelling or dismissing the dialog then leaves it
+	 * off with nothing sent. Agreeing moves it on and sends the value.
+	 */
+	private void confirmT0()
+	{
+		revertSwitch(switchButtonT0, true);
+		DialogUtil.showConfirm(getActivity(), "提示", getString(R.string.t0_notice), "开启", "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				moveSwitch(switchButtonT0, true);
+				syncNocturnalT0(true);
+			}
+		}, null);
 	}
 
 	private void confirmLogout()
@@ -184,7 +212,12 @@
 		switchButtonT0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				syncNocturnalT0(isChecked);
+				// Only a tap that turns T0 on is asked about. Moves made by this class are not.
+				if (isChecked && !reverting) {
+					confirmT0();
+				} else {
+					syncNocturnalT0(isChecked);
+				}
 			}
 		});
 	}
